Air quality warnings and ordinary messages currently arrive as identical notifications: both light up and play a sound, and neither vibrates. A warning is easy to miss when the phone is in a pocket or on silent. Warnings should also vibrate, so they can be felt and told apart from routine messages. Ordinary messages should keep their current lights and sound, without vibration.

Right now `notify` starts `notification.defaults` at `DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` because `isNotificationSoundEnabled()` returns true. It only adds `DEFAULT_VIBRATE` if `isNotificationVibrateEnabled()` says so, and that helper always returns false. The comment above that block says the same: defaults always ends as `DEFAULT_LIGHTS | DEFAULT_SOUND`. The `notifyType` argument only chooses whether the intent gets a target and which `msgType` goes into the `MessageInfo` extra. It has no effect on how the notification alerts the user. From the services I know that `NOTIFY_TYPE_WARN` is used for the air warning built from `string_air_warn`, and `NOTIFY_TYPE_COMMON` is used for regular pushed messages. The difference in urgency is already known when `notify` runs, but it is thrown away.

One fix would be to flip the vibrate helper to true. That would make every routine message buzz as well, which is the noise this change should avoid. Another would be a separate warn-only branch inside `notify` that sets its own defaults. That would duplicate the lights and sound logic. It is simpler to keep the existing shape and let the vibrate helper decide per message: pass it `notifyType` and return true only for `NOTIFY_TYPE_WARN`. The helper is private, so changing its signature affects no caller. The public `notify` signature and both constants stay exactly as they are, so every existing call compiles and behaves the same for common messages.

Here is a warning posted with `notifyType` equal to `NOTIFY_TYPE_WARN`. Today its defaults are `DEFAULT_LIGHTS | DEFAULT_SOUND`. After the change they become `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`. A common message with `NOTIFY_TYPE_COMMON` gets `DEFAULT_LIGHTS | DEFAULT_SOUND` both before and after. A `notifyType` that matches neither constant already gets an intent with no target. It also gets no vibration, because the helper returns true only for exact equality with `NOTIFY_TYPE_WARN`. The flags, ticker text, timestamp, request code and notification id are untouched.

Two comments become false and need fixing: the inline comment claiming vibration is always left out, and the class header saying all three helpers return fixed values. Outside this file, the app probably already declares the vibrate permission in its manifest. That still has to be checked, because on older platforms `DEFAULT_VIBRATE` without it can make the post fail.

A test should post one notification of each type through a mocked `NotificationManager`. It should then assert that the captured `defaults` contain `DEFAULT_VIBRATE` only for the warning, and that both contain `DEFAULT_LIGHTS` and `DEFAULT_SOUND`.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification for one message; tapping it opens MessageInfoActivity with a
  * MessageInfo that carries the message id and type. The constructor caches the context and the
- * NotificationManager. notify asks fixed-value helpers whether notifications, sound and vibration
- * are on, builds the defaults and flags from them, then posts under an id parsed from msgId.
+ * NotificationManager. notify asks fixed-value helpers whether notifications and sound are on,
+ * asks whether this message type should vibrate (only warnings do), builds the defaults and flags
+ * from them, then posts under an id parsed from msgId.
  */
 package com.galdarix.internet.smartairV1.app.utils;
 
@@ -53,8 +54,9 @@
 			Notification notification = new Notification();
 			notification.icon = icon;
 
-			// Lights are always set. Sound is OR-ed in because its helper returns true, and
-			// vibration is left out because its helper returns false, so defaults ends as
+			// Lights are always set. Sound is OR-ed in because its helper returns true.
+			// Vibration is added only for NOTIFY_TYPE_WARN, so warnings end as
+			// DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE and every other type as
 			// DEFAULT_LIGHTS | DEFAULT_SOUND.
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 
@@ -62,7 +64,8 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
 
-			if (isNotificationVibrateEnabled()) {
+			if (isNotificationVibrateEnabled(notifyType)) {
+				Log.d(LOGTAG, "vibrate enabled for notifyType=" + notifyType);
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 
@@ -117,8 +120,12 @@
 		return true;
 	}
 
-	private boolean isNotificationVibrateEnabled() {
-		return false;
+	/**
+	 * Only warnings vibrate, so they can be felt and told apart from common messages, which keep
+	 * lights and sound only.
+	 */
+	private boolean isNotificationVibrateEnabled(int notifyType) {
+		return notifyType == NOTIFY_TYPE_WARN;
 	}
 
 	private boolean isNotificationToastEnabled() {
